The upgrade screen can show a state that does not match the download. If no download directory is available, the progress area stays up for a download that never starts. When a download finishes, the buttons never come back, so the package cannot be opened again from there. A launch arriving mid-download replaces the title and description over the running progress. A retry opens with the previous percentage.

The screen should always match what is happening: buttons whenever nothing is downloading, a failure message when the download cannot start, and a newer upgrade shown once the current download ends.

The screen has two faces, a prompt with buttons and a progress area, but no single place decides which one is up. handleIntent writes the prompt texts, startDownload hides the buttons in two separate copies of the same statements, and resetButtons writes the prompt again. Each copy covers a slightly different set of views, and the downloading flag is set and cleared beside them by hand. The faults I want to remove all come from a path that updates one of these and forgets the others.

The worst path is the missing directory. startDownload shows clProgress, hides tvConfirm and tvNegative, sets downloading to true, and only then asks StorageFileUtils for the directory, leaving through a bare return when the answer is null. No task has been built at that point, so no callback can ever undo this. A later call to startDownload sees downloading as true and merely checks that the progress area is visible.

With the new order, the directory is looked up before the progress area or the buttons change. A null result goes to failDownload, which shows the upgrade_fail message that onError already uses, clears downloading and brings the buttons back. For a null directory, the present lines end with downloading true and both buttons gone. The new lines end with downloading false, both buttons visible and a toast that explains why nothing happened.

The second path is the end of a successful download. Both onFinish callbacks, the outer one and the one passed to initAndWatchFlag, only write a log line, apart from the super call in the outer one. The flag stays true and the progress area stays up. If the user backs out of the installer, there is no confirm button to try again with. Yet onStart already contains what is needed: when the file exists, it opens the package instead of downloading.

So both onFinish callbacks now call endDownload, which clears the flag and calls resetButtons. I put it in both because I am not certain which of them the download library reports to for a given task, and calling it twice in a row leaves the same result. This assumes that onFinish is probably reported only once the package is complete, which still has to be checked against the library. It also has to be checked that the preparation before a new task spares the finished package, because otherwise confirm downloads it again rather than opening it.

The third path is a launch that reaches the running instance. handleIntent assigns the new entity and rewrites the title, the description and the close icon, whatever the screen is doing. Suppose version 205 is optional and stands at 40 percent when a forced version 206 arrives. Today the progress area still says 40, but the description belongs to 206, and so does the entity that the rest of the class reads while the 205 task is running.

In the new code, handleIntent stores 206 in pendingEntity and returns while the progress area is up. The title, the description and upgradeEntity stay with 205. When the download fails or finishes, resetButtons makes 206 the current entity and showPrompt draws its texts, so the next confirm press fetches 206. If the waiting entity is the same version sent again, the swap is harmless. If several launches arrive, the last one wins, as it does today.

One detail must not wait, and that is the forced rule. If 206 is forced and the close icon of 205 stayed visible until the end, the user could close the screen and slip past the forced update. At present handleIntent hides the icon at once in that case, and I keep that. updateCloseIcon hides it when either the current or the waiting entity is forced. In the opposite case, a forced 205 with an optional 206 waiting, the icon stays hidden until 206 takes over, whereas today it appears immediately. That is right, because the task on the screen is still the forced one.

I considered cancelling the running task and starting over with the new entity. Nothing I can rely on here offers a cancel operation, and throwing away a nearly complete download because of a second launch would be a poor trade. Ignoring the new launch entirely is simpler still, but it loses a release that may be forced. Letting it wait costs one nullable field.

The downloading flag cannot decide whether a launch must wait. According to the comment in onProgress, onResume clears that flag, and the next progress report sets it again, so there is a period in which the progress area is up while the flag is false. A launch in that period would overwrite the texts again. I therefore keep a separate progressShown, which only showProgress and showPrompt change. Reading the visibility of clProgress instead would make the first handleIntent depend on the layout's initial value, before any entity has been assigned.

Returning the buttons after a finish makes onProgress need one more rule. It sets downloading to true on every report, so a report that arrives after the buttons are back would mark a download as running, and the next confirm press would show a progress area that nothing fills. onProgress now returns early when the progress area is not up. While it is up, a report still sets the flag, so the behaviour after onResume is unchanged.

The last fault is a small one in the same family. After an error at 73 percent, tvProgress and the progress bar keep 73, and a retry shows that number until the first report of the new task. A new download now begins with showPercent(0). The branch for a download that is already running does not reset anything, because its percentage is still true. If the library resumes a partial file, the first report probably jumps from 0 to the right value, which is acceptable.

Drawing the prompt in one function has a side effect: handleIntent now also sets the visibility of the progress area and the two buttons, which previously only resetButtons and startDownload did. For a prompt that is the intended picture anyway. The non-forced branches assign tvNegative twice in a row, and since only the second assignment lasts, showPrompt keeps just one. resetButtons stays public with its name and signature. startDownload keeps its signature too, which matters because the permission helper calls it on the activity after a grant.

Tests should pin the outcomes rather than the helpers. A null directory must leave both buttons visible, downloading false and the failure message shown. An onFinish from either callback must bring the buttons back, and a progress report after that must leave downloading false. A forced launch during an optional download must hide the close icon at once, leave the description alone, and show its own description after an error. A retry after 73 percent must start from 0, while a repeated startDownload during a running download must leave the percentage as it is.

@@ -4,7 +4,8 @@
  * on Android Q and later or first shows a dialog and asks for permissions. The other buttons put
  * off the next check or, for a forced update, close every activity. startDownload swaps the
  * buttons for a progress area and hands an ApkDownloadTask to createAndWatch, whose callbacks show
- * progress, restore the buttons on error and open the package when the file already exists.
+ * progress, restore the buttons on error or at the end and open the package when the file already
+ * exists. An entity that arrives while the progress area is up waits until the buttons return.
  */
 package com.oblazo.ui.my.setting
 
@@ -40,8 +41,8 @@
 class AppUpgradeActivity : BaseMvvmActivity<DialogCoupleButtonBinding, BaseViewModel>(), View.OnClickListener {
     val tag = AppUpgradeActivity::class.java.simpleName
     /**
-     * Set only in handleIntent; onClick and resetButtons read it, so they rely on an entity having
-     * been found there.
+     * Set in handleIntent, and in resetButtons when a waiting entity takes over; all readers rely
+     * on an entity having been found in handleIntent.
      */
     private lateinit var upgradeEntity: UpgradeEntity
     /**
@@ -49,6 +50,16 @@
      * re-shows the progress area instead of building a second task.
      */
     var downloading = false
+    /**
+     * The entity of a launch that reached this instance while the progress area was up;
+     * resetButtons makes it the current one.
+     */
+    private var pendingEntity: UpgradeEntity? = null
+    /**
+     * True from showProgress until showPrompt. It can outlast downloading, because the onResume
+     * callback clears that flag while the progress area stays on the screen.
+     */
+    private var progressShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_couple_button
@@ -74,7 +85,8 @@
     }
 
     /**
-     * A new launch that reaches this instance re-reads the entity and refreshes the texts.
+     * A new launch that reaches this instance re-reads the entity. The texts follow at once or,
+     * while the progress area is up, as soon as the buttons are back.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -94,19 +106,15 @@
             finish()
             return
         }
+        // The running task belongs to the current entity, so a new one waits for its end. Only the
+        // close icon reacts at once, in case the new entity is a forced update.
+        if (progressShown) {
+            pendingEntity = upgradeEntity
+            updateCloseIcon()
+            return
+        }
         this.upgradeEntity = upgradeEntity
-        binding.tvTitle.text = StringDecoder.decode("", "")
-        binding.tvDescription.text = upgradeEntity.updateTip
-        binding.tvConfirm.text = StringDecoder.decode("", "")
-        // A forced update hides the close icon, leaving only the two buttons as ways out.
-        if (upgradeEntity.forceUpdateBoolean) {
-            binding.ivClose.visibility = View.GONE
-            binding.tvNegative.text = StringDecoder.decode("", "")
-        } else {
-            binding.tvNegative.text = StringDecoder.decode("", "")
-            binding.tvNegative.text = StringDecoder.decode("", "")
-            binding.ivClose.visibility = View.VISIBLE
-        }
+        showPrompt()
         binding.ivClose.setOnClickListener(this)
         binding.tvConfirm.setOnClickListener(this)
         binding.tvNegative.setOnClickListener(this)
@@ -164,21 +172,21 @@
         dismissCommonDialog()
         if (downloading) {
             // Restores the progress view if it was hidden, without touching the running task.
-            if (binding.clProgress.visibility != View.VISIBLE) {
-                binding.clProgress.visibility = View.VISIBLE
-                binding.tvTitle.text = StringDecoder.decode("", "")
-                binding.tvConfirm.visibility = View.GONE
-                binding.tvNegative.visibility = View.GONE
+            if (!progressShown) {
+                showProgress()
             }
             return
         }
-        binding.clProgress.visibility = View.VISIBLE
-        binding.tvTitle.text = StringDecoder.decode("", "")
-        binding.tvConfirm.visibility = View.GONE
-        binding.tvNegative.visibility = View.GONE
+        val directory = StorageFileUtils.getDownloadsSubDirectory(this, StringDecoder.decode("", ""))
+        if (directory == null) {
+            // Without a directory no task is built, so no callback would bring the buttons back.
+            failDownload()
+            return
+        }
+        // The percentage of an earlier attempt must not stay until the first report of this one.
+        showPercent(0)
+        showProgress()
         downloading = true
-        val directory = StorageFileUtils.getDownloadsSubDirectory(this, StringDecoder.decode("", ""))
-            ?: return
         // The version number names both files, e.g. version 205 gives a save path ending in "205"
         // and the name "205.apk".
         val tempFile = File(directory, upgradeEntity.appVersionNo.toString())
@@ -192,22 +200,22 @@
             object : TaskCallbackAdapter() {
                 override fun onProgress(percent: Int) {
                     LevelLogger.debug(tag, "onDownloading $percent")
+                    // Once the buttons are back, a late report must not mark a download as running,
+                    // or confirm would bring up a progress area that nothing fills.
+                    if (!progressShown) {
+                        return
+                    }
                     // Each progress report sets the flag again, so a report arriving after
                     // onResume cleared it marks the download as running once more.
                     downloading = true
-                    binding.tvProgress.text = percent.toString()
-                    binding.progress.setProgress(percent)
-
+                    showPercent(percent)
                 }
 
                 // Clearing the flag and restoring the buttons lets the user press confirm again to
                 // retry.
                 override fun onError(e: Throwable) {
-                    val message = this@AppUpgradeActivity.resources.getString(R.string.upgrade_fail)
-                    ToastUtils.showToastMessage(message)
                     LevelLogger.debug(tag, "onFailed $e", e)
-                    downloading = false
-                    resetButtons()
+                    failDownload()
                 }
 
                 // Looks for the finished package at the task's save path and name before
@@ -218,8 +226,7 @@
                     // An existing file skips the download and opens it straight away with a view
                     // intent.
                     if (fileExits) {
-                        downloading = false
-                        resetButtons()
+                        endDownload()
                         super.onStart()
                         val intent = Intent(StringDecoder.decode("", ""))
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -239,6 +246,8 @@
                         apkTask.initAndWatchFlag(this@AppUpgradeActivity, !upgradeEntity.forceUpdateBoolean,
                             object : TaskCallbackAdapter() {
                                 override fun onFinish() {
+                                    // Same end as in the outer callback; a second call is harmless.
+                                    endDownload()
                                     LevelLogger.debug(tag, StringDecoder.decode("", ""))
                                 }
                             }
@@ -248,6 +257,9 @@
 
                 override fun onFinish() {
                     super.onFinish()
+                    // With the buttons back, confirm leads to onStart again, which opens a package
+                    // that already exists.
+                    endDownload()
                     LevelLogger.debug(tag, StringDecoder.decode("", ""))
                 }
 
@@ -276,23 +288,75 @@
     }
 
     /**
-     * Brings back the texts and buttons that handleIntent set, with the same forced-update rule
-     * for the close icon.
+     * Brings back the texts and buttons of the prompt. An entity that arrived during the download
+     * becomes the current one first, so the prompt already describes it.
      */
     fun resetButtons() {
+        pendingEntity?.let { upgradeEntity = it }
+        pendingEntity = null
+        showPrompt()
+    }
+
+    /**
+     * Shows the prompt for the current entity: its texts and both buttons, without the progress
+     * area.
+     */
+    private fun showPrompt() {
+        progressShown = false
         binding.clProgress.visibility = View.GONE
         binding.tvConfirm.visibility = View.VISIBLE
         binding.tvNegative.visibility = View.VISIBLE
         binding.tvTitle.text = StringDecoder.decode("", "")
+        binding.tvDescription.text = upgradeEntity.updateTip
         binding.tvConfirm.text = StringDecoder.decode("", "")
         if (upgradeEntity.forceUpdateBoolean) {
-            binding.ivClose.visibility = View.GONE
             binding.tvNegative.text = StringDecoder.decode("", "")
         } else {
             binding.tvNegative.text = StringDecoder.decode("", "")
-            binding.tvNegative.text = StringDecoder.decode("", "")
-            binding.ivClose.visibility = View.VISIBLE
-        }
+        }
+        updateCloseIcon()
+    }
+
+    /**
+     * Shows the progress area in place of the two buttons. The close icon keeps its state, so an
+     * optional update can still be closed while it downloads.
+     */
+    private fun showProgress() {
+        progressShown = true
+        binding.clProgress.visibility = View.VISIBLE
+        binding.tvTitle.text = StringDecoder.decode("", "")
+        binding.tvConfirm.visibility = View.GONE
+        binding.tvNegative.visibility = View.GONE
+    }
+
+    private fun showPercent(percent: Int) {
+        binding.tvProgress.text = percent.toString()
+        binding.progress.setProgress(percent)
+    }
+
+    /**
+     * A forced update hides the close icon. A waiting entity counts as well, so closing the screen
+     * during an optional download cannot skip a forced update that has already arrived.
+     */
+    private fun updateCloseIcon() {
+        val forced = upgradeEntity.forceUpdateBoolean || pendingEntity?.forceUpdateBoolean == true
+        binding.ivClose.visibility = if (forced) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Every way a download can end comes through here, so the flag and the screen change together.
+     */
+    private fun endDownload() {
+        downloading = false
+        resetButtons()
+    }
+
+    /**
+     * Ends a download that failed or could not start, and tells the user about it.
+     */
+    private fun failDownload() {
+        ToastUtils.showToastMessage(getString(R.string.upgrade_fail))
+        endDownload()
     }
 
 }
